The heading of a seller's reply to a shop review should show the seller's name in orange, but the coloured stretch is found by searching the finished sentence for the name. If the name also matches other wording or the date ahead of it, the wrong letters turn orange. A translation that uses the name twice gets only one coloured, and one that leaves it out makes the heading fail. Colour the name exactly where the translation places it, every time it appears, and show the line uncoloured when it is absent. The wording must stay as it is.

The heading is built in two steps today. `getHeading` asks `context.getString` for the localized line with the seller's name and the formatted date already filled in, then calls `heading.indexOf(sellerName)` to work out where the orange `ForegroundColorSpan` goes. By then the line is plain text, and nothing records which characters came from the name argument and which came from the translation or the date. The search is a guess that happens to be right for most names.

The guess fails when the name is also a piece of the text ahead of it. Suppose the translated line reads "Reply from %1$s on %2$s" and the seller is called "ply". The finished line is "Reply from ply on May 3", `indexOf` returns 2, and the span covers 2 up to 5, so the tail of "Reply" turns orange and the name stays plain. The name really sits at 11 up to 14. For a seller called "Ann" the same line gives 11 up to 14 under both the present and the new lines, which is why the fault is easy to miss. A translation that puts the date first widens the risk, since a seller named "May" could then match the month.

Two more cases come from the same cause. If a translation names the seller twice, as in "Ann replied on May 3. Write to Ann", only 0 up to 3 is coloured now, and the second name at 31 up to 34 is left alone. If a translation drops the name, `indexOf` gives -1, that value goes straight into `setSpan`, and an out-of-range start makes it throw. One missing word in a string resource should not stop a reply from being shown.

What I need is the position of the argument, not of its text. The simplest way to get it from the platform's formatting is to format the line with a stand-in that no wording contains, find that, and then put the real name there. I use a single private-use character, `'\uE000'`, as `SELLER_NAME_MARKER`. It has no meaning in any script, so neither a translation nor a date pattern should hold it. `formatHeadingLine` passes it in the first argument position, where the name goes now, so the resource itself needs no change.

I considered reading the raw resource and looking for `%1$s` myself, but that means handling plain `%s`, reordered arguments and escaped percent signs, all of which the formatter already understands. Searching from the end with `lastIndexOf` only moves the fault to names that match later text. Putting markup in the string would work too, but it would have to be done in every translation.

`insertSellerName` then walks the line in a `SpannableStringBuilder`. For each marker it replaces one character with the name, sets the span over exactly the name's length, and continues searching from the end of what it just inserted. Starting again after the name means the inserted text is never examined, so the loop always moves forward whatever the name contains. Each occurrence needs its own `ForegroundColorSpan`, because attaching the same span object again would move it instead of colouring a second place. With no marker in the line, the loop body never runs and the line comes out uncoloured.

The reply text is appended after the name is in place. The message therefore never goes through the marker search, and a reply that mentions the seller keeps its plain colour, as it does now. I join the blank line and the message with string concatenation, because `SpannableStringBuilder.append` rejects a null while the present `StringBuilder` writes it as "null", and that difference is not part of this work. The span flag is still exclusive at both ends, so when the name closes the line the colour does not run on into the appended text.

I return a `SpannableString` copied from the builder, so whoever receives the heading gets the same kind of object as before and not one whose text can be edited. The marker is a private static constant, so it should not concern the Parcelable wrapper, which assigns the public fields. Callers also use `getShop()` to open the seller's section by user id, and that has no bearing on the heading.

A test should pin the text and the span ranges together. With a line such as "Reply from %1$s on %2$s", "Ann" and "ply" should each give one orange span at 11 up to 14. A line with the name twice should give two spans, and a line without it should give none and throw nothing. In every case the full string should equal the ordinary formatted line, then the blank line and the message, with no marker left in it.

@@ -1,14 +1,16 @@
 /*
  * Presents a seller's reply to a shop review as a circle list item. The heading joins a localized
  * line naming the seller and the reply date with the reply text, and the image is the seller's
- * avatar URL.
+ * avatar URL. The seller's name is orange wherever the localized line places it.
  */
 package com.etsy.android.lib.shophome.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 
@@ -27,6 +29,12 @@
  * object and assign each field directly.
  */
 public class ShopHomeReviewResponseViewData implements CircleViewHolder.CircleItem {
+
+    /**
+     * Stands in for the seller's name while the heading is formatted, so that the place of the
+     * name is known. It is a private-use character, which no translation or date contains.
+     */
+    private static final char SELLER_NAME_MARKER = '\uE000';
 
     public SimpleDateFormat mDateFormat;
     public ShopV3 mShop;
@@ -47,18 +55,12 @@
 
     @Override
     public CharSequence getHeading(Context context) {
-        String sellerName = mShop.getSellerName();
-        String heading = context.getString(StringIds.shop_home_review_response_heading,
-                    sellerName, mDateFormat.format(mResponse.getCreateDate()));
-        // indexOf finds the first occurrence of the seller name in the formatted heading; for
-        // example, if the name "Ann" starts at index 14, the orange span covers indexes 14 up to
-        // 17, exclusive.
-        int startIndex = heading.indexOf(sellerName);
-        // The blank line and message are appended after the index is taken, so the span still
-        // lands in the heading part.
-        SpannableString spannedHeading = new SpannableString(new StringBuilder(heading).append("\n\n").append(mResponse.getMessage()).toString());
-        spannedHeading.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, AppColorRes.orange)), startIndex, startIndex + sellerName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannedHeading;
+        SpannableStringBuilder heading = new SpannableStringBuilder(formatHeadingLine(context));
+        insertSellerName(heading, mShop.getSellerName(), ContextCompat.getColor(context, AppColorRes.orange));
+        // The blank line and message are appended after the name is in place, so a name that the
+        // seller repeats in the message is not colored.
+        heading.append("\n\n" + mResponse.getMessage());
+        return new SpannableString(heading);
     }
 
     @Override
@@ -80,4 +82,27 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * Formats the localized heading line with SELLER_NAME_MARKER wherever the name belongs.
+     */
+    private String formatHeadingLine(Context context) {
+        return context.getString(StringIds.shop_home_review_response_heading,
+                    SELLER_NAME_MARKER, mDateFormat.format(mResponse.getCreateDate()));
+    }
+
+    /**
+     * Replaces every marker in the line with the seller's name in the given color. A line without
+     * a marker is left as it is.
+     */
+    private static void insertSellerName(SpannableStringBuilder line, String sellerName, int color) {
+        int start = TextUtils.indexOf(line, SELLER_NAME_MARKER, 0);
+        while (start >= 0) {
+            int end = start + sellerName.length();
+            line.replace(start, start + 1, sellerName);
+            // Each occurrence needs its own span; setting the same one again would move it.
+            line.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(line, SELLER_NAME_MARKER, end);
+        }
+    }
 }
